The Tomcat directory listing parser builds its result entries twice. Subdirectory rows and file rows each have their own copy of the code that cleans the cells, reads the date and fills in the name, timestamp and directory flag, and the two sections are then merged by two identical copy loops. The directory side also extracts a cell it never uses. Any correction to how an entry is filled must be made in both places, and one is easily missed. Please remove this duplication. Listings must parse exactly as they do today, with the same entries, values and order.

The directory and file parsers differ in how they cut a row into cells, but once the cells are cut they do nearly the same work. Each strips line breaks from three strings, converts the date cell when parsedate is set, creates a DirectoryListingItem, and fills filename, timestamp and isdirectory. The file parser then adds the size and misc1. The shared part is written out in full in both methods, so a change to how a name or timestamp is filled has to be made twice to be consistent.

The parent method repeats itself in the same way. After each section it checks v for null and walks it by index, adding every element to returnvalue. Those two loops are the same text, and all they express is "append this section's entries", which Vector already offers as addAll.

I want one private method that takes the link cell, the date cell, the directory flag and parsedate, and returns an item with the common fields set. I call it createItem and place it just before the link extraction method. Both row loops then keep only what is specific to them: finding cell boundaries and, for files, handling the size cell.

The tempting larger step is to merge parseDirs and parseFiles into one loop with a flag. I decide against it, because the cutting rules are not the same. In the file parser the first chunk is the link plus part of what lies before the size cell, its searches step past the tags with offsets of 4 and 5, and the directory loop does not step that way. Folding those together risks changing which malformed rows are accepted, and it would trade visible duplication for branches inside a single loop. Sharing only the step after the cutting carries almost none of that risk.

The order of work inside the new method matters a little. Today the date is converted before the link target is extracted, and the size comes last. I keep that order, so if some odd cell makes one of those steps throw, the same step is still the first to fail. I also keep assigning the timestamp explicitly from a local that starts at 0, rather than relying on whatever default DirectoryListingItem gives the field.

That local also settles a small question about mylong. It is declared outside the loop in both parsers, which looks as though a value could leak from one row to the next. It cannot in practice: parsedate does not change during a call, so mylong is either overwritten for every row or stays 0 for every row. Making it a local of createItem gives the same values and makes this plain.

For directories, the second cell is cut, trimmed and filtered into tt_data2 and then never read. The loop still has to locate that cell so that the search for the third one starts in the right spot, so the index lookups stay and only the string goes away. Taking a trimmed substring between two valid positions has no side effect, so nothing observable depends on it. In the file parser tt_data2 is really used, for both the size and misc1, so its line break filtering stays in place there, ahead of the size conversion.

Take a directory row whose link cell holds <a href="docs/"> after its opening tag, with parsedate off. Under the present lines mylong stays 0, the filename becomes docs/, isdirectory becomes true and the item is appended. Under the new lines createItem receives the same link cell with true and false for the two flags, leaves its timestamp at 0, gets docs/ from the same extraction and returns the item to be appended. The date cell is no longer filtered when parsedate is off, but its filtered text is not used in that case today either.

Now take a file row whose size cell reads "12.5" followed by a carriage return and line feed and then " kb". At present the filter turns it into "12.5 kb", which goes to extractFileSize when parsesize is set and into misc1 regardless. The new lines filter that cell at the same point and leave both uses alone, so misc1 is still "12.5 kb". The directory flag, now passed as false, ends up the same as the explicit assignment does today.

For the merging step, addAll appends in iteration order, which for a Vector is index order, so two subdirectories and three files still give five entries with the subdirectories first. An empty section adds nothing. Dropping the null check is safe only if both parsers always hand back a Vector. Each one creates returnvalue on entry, and the file parser ends by returning it. The incomplete-row exits are probably all breaks out of the loop rather than early returns of null, and I will check that in both methods before relying on it.

The public surface does not move. The row parsers are private, and so is the new method. StringTools delegates to the static filterCrLf of this class, so that method has to keep its name, signature and result; I only call it from a different spot. The raw Vector style stays as well, since introducing generics would be a separate matter.

A test should pin down a listing with both sections, checking order, filename, timestamp, isdirectory and misc1 for every entry, run with parsedate and parsesize both on and off. It should include a link cell and a size cell broken across lines, because the filtering is what moves. A listing with only one of the two sections is worth a case too, as it exercises each addAll alone. Comparing these results before and after is the most direct proof that only the structure differs.

@@ -60,12 +60,7 @@
 					v = parseDirs(p_data, offset_subdirs, p_data.length(), parsesize, parsedate);
 				}
 				// add the subdirs to the returnvalue
-
-				if (v != null) {
-					for (int i = 0; i < v.size(); i++) {
-						returnvalue.addElement(v.elementAt(i));
-					}
-				}
+				returnvalue.addAll(v);
 			}
 			// The file section always runs to the end of the data. It starts at its own marker
 			// only when a subdirectory marker lies past index 0; otherwise it starts at the
@@ -76,11 +71,7 @@
 				} else {
 					v = parseFiles(p_data, 0, p_data.length(), parsesize, parsedate);
 				}
-				if (v != null) {
-					for (int i = 0; i < v.size(); i++) {
-						returnvalue.addElement(v.elementAt(i));
-					}
-				}
+				returnvalue.addAll(v);
 			}
 		}
 		return returnvalue;
@@ -97,10 +88,7 @@
 		String data = p_data.substring(p_startoffset, p_endoffset);
 		int tt_start = 0;
 		int tt_end = 0;
-		long mylong = 0;
-		DirectoryListingItem item = null;
 		String tt_data1 = "";
-		String tt_data2 = "";
 		String tt_data3 = "";
 
 		tt_start = data.indexOf("<tt>");
@@ -124,7 +112,6 @@
 			if (tt_end < 1) {
 				break;
 			}
-			tt_data2 = data.substring(tt_start, tt_end).trim();
 			// third chunk
 			tt_start = data.indexOf("<tt>", tt_end);
 			if (tt_start < 1) {
@@ -138,19 +125,7 @@
 			// which does not matter because extractUrlReference searches for the href.
 			tt_data3 = data.substring(tt_start + 4, tt_end).trim();
 
-			// remove any line breaks
-			tt_data1 = filterCrLf(tt_data1);
-			tt_data2 = filterCrLf(tt_data2);
-			tt_data3 = filterCrLf(tt_data3);
-
-			if (parsedate) {
-				mylong = parseDate(tt_data3);
-			}
-			item = new DirectoryListingItem();
-			item.filename = extractUrlReference(tt_data1);
-			item.timestamp = mylong;
-			item.isdirectory = true;
-			returnvalue.addElement(item);
+			returnvalue.addElement(createItem(tt_data1, tt_data3, true, parsedate));
 
 			tt_start = data.indexOf("<tt>", tt_end);
 		}
@@ -168,7 +143,6 @@
 		String data = p_data.substring(p_startoffset, p_endoffset);
 		int tt_start = 0;
 		int tt_end = 0;
-		long mylong = 0;
 		DirectoryListingItem item = null;
 		String tt_data1 = "";
 		String tt_data2 = "";
@@ -214,27 +188,37 @@
 			}
 			tt_data3 = data.substring(tt_start + 4, tt_end).trim();
 
-			// remove any line breaks
-			tt_data1 = filterCrLf(tt_data1);
+			// remove any line breaks from the size cell
 			tt_data2 = filterCrLf(tt_data2);
-			tt_data3 = filterCrLf(tt_data3);
-
-			if (parsedate) {
-				mylong = parseDate(tt_data3);
-			}
-			item = new DirectoryListingItem();
-			item.filename = extractUrlReference(tt_data1);
-			item.timestamp = mylong;
+
+			item = createItem(tt_data1, tt_data3, false, parsedate);
 			if (parsesize) {
 				item.filesize = extractFileSize(tt_data2);
 			}
-			item.isdirectory = false;
 			item.misc1 = tt_data2;
 			returnvalue.addElement(item);
 
 			tt_start = data.indexOf("<tt>", tt_end + 5);
 		}
 		return returnvalue;
+	}
+
+	/**
+	 * Builds the part of an entry that directory rows and file rows share: the name from the link
+	 * cell, the timestamp from the date cell and the directory flag. Line breaks are removed from
+	 * a cell before it is read. The timestamp stays 0 unless parsedate is set.
+	 */
+	private DirectoryListingItem createItem(String p_linkcell, String p_datecell, boolean isdirectory, boolean parsedate) {
+		DirectoryListingItem item = new DirectoryListingItem();
+		long timestamp = 0;
+
+		if (parsedate) {
+			timestamp = parseDate(filterCrLf(p_datecell));
+		}
+		item.filename = extractUrlReference(filterCrLf(p_linkcell));
+		item.timestamp = timestamp;
+		item.isdirectory = isdirectory;
+		return item;
 	}
 
 	/**
